The crop test checks its saved file differently from every other tool. It only tests that the path starts with the image folder's name, so a file in a subfolder or a sibling folder would pass. Crop output should meet the same saved-file checks as the other tools, defined once.

Today `save` does three things for the tools that end in a preview. It clicks the save button and follows the preview intent. Then it checks that the returned path's parent is exactly `App.getContext().getImgPath()` and that `ShadowMediaScannerConnection` recorded the path, and finally it decodes the file. The crop test cannot use `save` because crop returns its path through the result intent as `camera_path`, not through a preview. So it repeats the scanner check and the decode inline, and swaps the folder check for `path.startsWith(App.getContext().getImgPath())`. That prefix test is weaker than the one `save` applies. If the image folder is "/imgs", a crop path of "/imgs/sub/a.png" passes today, and so does "/imgs2/a.png", because "/imgs2" begins with "/imgs". With an exact parent comparison, both fail and only "/imgs/a.png" passes.

I want the checks on where a saved file lives and whether it is registered to exist in one place, used both by `save` and by the crop test. I could make `save` take the path as a parameter, but its first half, the click and the preview intent, does not apply to crop. So I split out the part after the path is known: a small static helper that asserts the parent folder and the scanner registration, then decodes and returns the bitmap. `save` keeps the click, the preview check and `isFinishing`, and hands the path to the helper. The crop test keeps its `.png` suffix check and then calls the helper too.

Nothing gets looser. Every assertion `save` made before still runs, and the `isFinishing` check now comes before the folder and scanner checks. Crop's prefix test becomes the stricter exact-parent test. This does assume the crop tool writes directly into the image folder, as the other tools do, which is probably so given that they share `getImgPath`. The 40 × 40 size assertions keep working on the returned bitmap. I name the helper `savedPicture` so it does not clash in reading with the crop test's local `saved`. The comment about the image folder moves with the assertion it describes.

@@ -64,10 +64,15 @@
         Intent preview = nextStarted();
         assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("path");
+        assertTrue(tool.isFinishing());
+        return savedPicture(path);
+    }
+
+    /** The picture saved at path, which must be in the app's image folder and known to the gallery. */
+    private static Bitmap savedPicture(String path) {
         // The file must sit directly in the app's image folder.
         assertEquals(App.getContext().getImgPath(), new File(path).getParent());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertTrue(tool.isFinishing());
         return BitmapFactory.decodeFile(path);
     }
 
@@ -95,9 +100,8 @@
         // The dialog's confirm icon crops, and the path goes back to the caller as camera_path.
         click(crop.findViewById(R.id.qmui_dialog_edit_right_icon));
         String path = shadowOf(crop).getResultIntent().getStringExtra("camera_path");
-        assertTrue(path.startsWith(App.getContext().getImgPath()) && path.endsWith(".png"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved = savedPicture(path);
         // A 50 × 50 source saves as 40 × 40, so with no dragging the crop frame does not cover the
         // whole picture.
         assertEquals(40, saved.getWidth());
